Lâmina necrótica's splash hits a creature at the very edge of its area exactly as hard as one standing beside the struck target. Splash damage should weaken with distance, down to half at five blocks, so that positioning matters. The direct hit stays unchanged.

The splash uses one flat number. The loop calls target.hurt(source, damage) with the same damage for every entity, so the boosted amount lands in full wherever the entity stands. With 8 base sword damage and the 1.5 multiplier, the struck target takes 12, and so does a creature 1 block away or one 5 blocks away. Since the entities are gathered in a box, even one in a corner, more than 5 blocks from the center, takes the full 12.

I want a straight-line falloff from full damage at the center to half at RADIUS. Scaling the amount at the hurt call is enough, because center, radius and damage are all at hand there. Lowering the damage before the splash is scheduled would not help: at that point there is a single number for everyone. Shrinking RADIUS would only make fewer creatures take the same flat hit. The edge share goes in a constant beside RADIUS, so it can be tuned in one place.

The box raises one edge case: an entity can qualify while its position is more than 5 blocks from the center, either in a corner or because only part of a large body reaches in. I cap the distance ratio at 1, so these take the edge share instead of dropping further, and nobody who is hit today is left out. Distance runs from the entity's position when the splash lands to the stored center, so a creature that steps away in between takes a little less.

With a boosted amount of 12, a creature at 0 blocks still takes 12, one at 2.5 blocks takes 9, and one at 5 blocks or in a corner takes 6. All of them take 12 at present. A test should pin those three distances plus a corner position, and check that the struck target still takes 12. The comments that promise the same 12 for everyone need to describe the falloff too.

@@ -1,7 +1,7 @@
 /*
  * When a server player with "lamina_necrotica" eligible, owned and engaged lands a player-attack
  * hit with a sword on another living entity, the hit is multiplied by 1.5 and sanitized. The same
- * boosted amount is then scheduled as splash damage around the target. The scheduled task looks up
+ * boosted amount is then scheduled as peak splash damage around the target. The scheduled task looks up
  * the attacker again by UUID and checks the power again. It gathers living entities in a box
  * around the target's position at hit time, other than the target and the attacker. It hurts each
  * through CombatSafety's damage-chain guard.
@@ -35,10 +35,13 @@
  */
 public final class DeadPathNecroticBladeHandler {
     /**
-     * With 8 base sword damage, the target takes 12. Every other living entity within 5 blocks of
-     * it also takes 12, once: the splash is a mob attack, so it is neither boosted nor splashes again.
+     * With 8 base sword damage, the target takes 12. Every other living entity the splash reaches
+     * is hit once: for 12 right where the target stood, falling evenly to 6 at 5 blocks or more.
+     * The splash is a mob attack, so it is neither boosted nor splashes again.
      */
     private static final double RADIUS = 5.0D;
+    /** Share of the splash damage that is left at {@link #RADIUS} blocks from the center. */
+    private static final double SPLASH_EDGE_FRACTION = 0.5D;
     private static final float BONUS_MULTIPLIER = 1.5F;
 
     private DeadPathNecroticBladeHandler() {
@@ -166,7 +169,12 @@
                 continue;
             }
             try {
-                target.hurt(source, damage);
+                // Damage falls linearly with distance from the center. The box lets in entities
+                // positioned beyond radius (corners, large bodies), so the ratio is capped at 1
+                // and they take the edge share.
+                double reach = Math.min(target.position().distanceTo(center) / radius, 1.0D);
+                double share = 1.0D - reach * (1.0D - SPLASH_EDGE_FRACTION);
+                target.hurt(source, (float) (damage * share));
             } finally {
                 CombatSafety.exitDamageChain();
             }
